Spanning a piece of a TextView's text only ever reaches its first exact match. In "Read the terms. Accept the terms." the second "terms" cannot be styled on its own, and a search for "Terms" is rejected because the case differs. Let callers of findRange, spanText and span choose which match they mean, counted from zero without overlaps, and optionally ignore case. If that match does not exist, findRange returns null, and the TextView functions log which occurrence is missing and leave the text alone. Existing calls must keep working and behave exactly as they do now.

The limit comes from findRange. It calls indexOf(sub) with no start position and no case option, so it can only return the first case-sensitive match. spanText builds on that result. It first checks this.text.contains(spanSubString), then converts the text to a String, calls findRange, and passes the single resulting pair to addRange. A caller who wants a later match, or a match in different letter case, has no argument with which to say so.

Take the text "Read the terms. Accept the terms." and the substring "terms". The present findRange gives (9, 13), and there is no way to obtain (27, 31), the range of the second word. With the substring "Terms", the contains check fails, so spanText logs that the text must contain the spannable string and returns. After the change, occurrence 1 with "terms" gives (27, 31), and "Terms" with ignoreCase set to true gives (9, 13) for occurrence 0.

I put the selection into findRange, because it already owns the conversion from a match to an inclusive range. It starts at the first match and, for each match to skip, searches again from startIndex + sub.length. It stops early once indexOf returns -1, and the existing return expression then turns that into null. Searching from the end of the previous match means that matches never overlap: in "aaaa" the substring "aa" has occurrence 0 at (0, 1) and occurrence 1 at (2, 3), and occurrence 2 is null. That is how people normally count words in a sentence, and the comment states it.

Styling every match at once is another feature this code suggests, by calling addRange in a loop. I prefer not to do that here. Today spanText adds exactly one range to each SpanBuilder, and I would have to confirm how the builder treats several ranges before relying on it. Choosing one occurrence keeps the present contract of one builder and one range, and it covers the case that is impossible today.

The signatures need care. Inserting new parameters before builderBlock in the existing spanText would break any call that passes the block as a second positional argument, and span itself forwards to spanText that way. Placing them after the block would break the trailing lambda syntax instead. So I keep the short forms and add overloads with occurrence and ignoreCase before the block. Both new parameters have defaults, so a caller can set only ignoreCase by name. A call that supplies neither still resolves to the short form, because Kotlin prefers an overload that needs no default values. The short findRange and spanText delegate with 0 and false, so the matching logic exists only once.

In spanText, the separate contains check has to go, since it is case-sensitive and knows nothing about which occurrence is wanted. Keeping it would reject "Terms" before findRange ever had a chance to ignore case. Instead I compute the range first and treat null as the failed precondition. This also means that a missing match is decided by the same search that supplies the range, rather than by two searches that have to agree. After that check the range is known to be non-null, so the safe call before let is no longer needed.

The log text deserves a small distinction. For occurrence 0 it stays exactly "span: Text must contain the spannable string", so current callers get the same message. For any other value it names the number, for example "span: Text must contain occurrence 2 of the spannable string". Without that, someone who asks for a third match in a text with two would read that the string is absent, which is false.

Two inputs need a defined result. A negative occurrence has no meaning, so findRange returns null for it, and spanText then logs and returns like its other failed preconditions. An empty sub gives (0, -1) today, and it still does for any occurrence from zero up, because the search never moves forward from index 0. spanText rejects an empty spanSubString before it searches, so only direct callers of findRange can meet that case.

Tests on findRange can pin most of this without a TextView: both ranges in the sentence above, null for occurrence 2 there, the "aaaa" counting, a negative occurrence, and the one-argument form still giving (2, 3) for "ll" in "hello". A TextView test should check that a missing occurrence leaves the text unchanged. It should also style two occurrences in successive calls, because the text is replaced each time and whether earlier spans survive depends on SpanBuilder, which still has to be checked.

@@ -8,9 +8,22 @@
 import spans.StringSpanBuilder
 
 // Helper extension function to find the inclusive range of the first occurrence of a substring within a string.
-fun String.findRange(sub: String): Pair<Int, Int>? {
+fun String.findRange(sub: String): Pair<Int, Int>? = findRange(sub, 0, false)
+
+// Finds the inclusive range of one chosen occurrence of a substring, counted from zero without overlaps.
+// Returns null if occurrence is negative or the string has too few matches.
+fun String.findRange(sub: String, occurrence: Int = 0, ignoreCase: Boolean = false): Pair<Int, Int>? {
+    if (occurrence < 0) {
+        return null
+    }
     // Inclusive end: "hello".findRange("ll") gives (2, 3). An empty sub gives (0, -1).
-    val startIndex = this.indexOf(sub)
+    var startIndex = this.indexOf(sub, 0, ignoreCase)
+    // Step past the earlier matches until the requested one is reached or none is left.
+    var remaining = occurrence
+    while (remaining > 0 && startIndex != -1) {
+        startIndex = this.indexOf(sub, startIndex + sub.length, ignoreCase)
+        remaining--
+    }
     return if (startIndex != -1) {
         Pair(startIndex, startIndex + sub.length - 1)
     } else {
@@ -20,6 +33,16 @@
 
 // Applies the spans configured in builderBlock to the first occurrence of spanSubString in the TextView's text.
 fun TextView.spanText(spanSubString: String, builderBlock: SpanBuilder.() -> Unit) {
+    spanText(spanSubString, 0, false, builderBlock)
+}
+
+// Applies the spans configured in builderBlock to one chosen occurrence of spanSubString, counted from zero.
+fun TextView.spanText(
+    spanSubString: String,
+    occurrence: Int = 0,
+    ignoreCase: Boolean = false,
+    builderBlock: SpanBuilder.() -> Unit
+) {
     // Each failed precondition logs and returns, leaving the text unchanged.
     if (spanSubString.isEmpty()) {
         Log.d("TextViewSpan", "span: Spannable string cannot be empty")
@@ -32,19 +55,18 @@
         return
     }
 
-    // Check if the substring exists in the current text
-    if (!this.text.contains(spanSubString)) {
-        Log.d("TextViewSpan", "span: Text must contain the spannable string")
+    // Check if the requested occurrence exists in the current text
+    val textString = currentText.toString() // Convert CharSequence to String for findRange
+    val range = textString.findRange(spanSubString, occurrence, ignoreCase)
+    if (range == null) {
+        val missing = if (occurrence == 0) "the spannable string" else "occurrence $occurrence of the spannable string"
+        Log.d("TextViewSpan", "span: Text must contain $missing")
         return
     }
 
-    // The contains check above guarantees findRange finds a match here.
-    val textString = this.text.toString() // Convert CharSequence to String for findRange
-    val range = textString.findRange(spanSubString)
-
-    // Only the first occurrence is spanned, and the TextView's text is replaced with the built
+    // Only the requested occurrence is spanned, and the TextView's text is replaced with the built
     // result.
-    range?.let {
+    range.let {
         // Create the SpanBuilder to build the spans.
         val spannableBuilder = SpanBuilder(this)
         spannableBuilder.addRange(it)
@@ -73,6 +95,14 @@
 // Spans the first occurrence of spanSubString; the name callers use for spanText.
 fun TextView.span(spanSubString: String, builderBlock: SpanBuilder.() -> Unit) = spanText(spanSubString, builderBlock)
 
+// Spans one chosen occurrence of spanSubString, counted from zero and optionally ignoring case.
+fun TextView.span(
+    spanSubString: String,
+    occurrence: Int = 0,
+    ignoreCase: Boolean = false,
+    builderBlock: SpanBuilder.() -> Unit
+) = spanText(spanSubString, occurrence, ignoreCase, builderBlock)
+
 // Spans the whole text; the name callers use for spanWholeText.
 fun TextView.span(builderBlock: SpanBuilder.() -> Unit) = spanWholeText(builderBlock)
 
